The search screen repeats the same steps in four places: a history row tap, a hot tag tap, the action button and the keyboard's done action each save the keyword to history and then open the result screen. The rule that switches the action button between cancel and search is also written out twice. Any future change to how a search starts, or to how the label is chosen, has to be made in several places at once and can drift. I'd like each rule to live in one place, with behaviour exactly as it is today.

Today every way of starting a search in this fragment ends with the same two calls: `presenter.saveHistory(keyword)` followed by `getBaseActivity().showFragment(ResultFragment.class, keyword)`. They appear in the history item click listener inside `showHistory`, in the `action_button` branch of `onClick`, in the editor action listener in `setupInputListeners`, and in the tag click listener in `showHotTags`. The order is the same in all four, saving first and opening second, but nothing ties the copies together.

The label logic is duplicated in the same way. `setupInputListeners` sets the label once from the current input text, and `onTextChanged` repeats the identical if/else on the changed sequence: non-empty text gives `R.string.search`, empty gives `R.string.cancel`. `onClick` then compares the button text against those two strings to decide what the button does, so the label rule and the click rule depend on each other. The two copies of the label rule must stay identical for the button to behave sensibly.

My plan is to give each rule a single private home. One helper takes a keyword, saves it to history and opens the result fragment with it. A second helper takes a `CharSequence` and sets the button label from whether it is empty. All four entry points call the first helper; the initial label and `onTextChanged` call the second.

The main design choice is where the blank-keyword check belongs. The four call sites do not agree on it. The history row click and the editor action skip empty keywords with `TextUtils.isEmpty`. The tag click does not check at all. The action button branch does not check the input text directly; it relies on the label reading search, which the listeners only set when the text is non-empty. If I moved the check into the helper, the tag path and the action button path would start rejecting blank keywords they accept today. That is a behaviour change the task does not ask for. So the helper does no checking, and each caller keeps exactly the guard it has now. I say this in the helper's comment so nobody later assumes the helper filters anything.

I also considered letting the helper read the keyword from `searchInput` itself. That only fits two of the four callers. The history row uses `histories.get(position)` and the tag uses the TextView's text, so the keyword has to be a parameter.

In `onClick` I read the button text once into a local `label` and compare both resource strings against it, instead of calling `actionButton.getText().toString()` twice. I keep the two independent `if` statements rather than turning the second into `else if`. With distinct cancel and search strings the result is the same either way, but keeping two ifs means nothing depends on that assumption. The search branch now passes `searchInput.getText().toString()` to the helper once. The old code read the input twice, but nothing happens between those two reads that could change the text, so the saved keyword and the fragment data are still the same string.

The editor action listener has a small awkwardness of its own. The inner branch returns true, and the method also returns true at the end, so the inner return adds nothing. With the helper in place, the inner block is just the empty check and the call. One `return true` at the end covers every path. I rewrite the comment there so it still says truthfully that the action is consumed in every case, including an empty keyword or an action other than DONE.

To make this concrete for the editor: with the input holding "lamp" and action `IME_ACTION_DONE`, the current code saves "lamp", opens results for "lamp" and returns true. The new code calls the helper, which saves "lamp" and opens results for "lamp", and then returns true. With an empty input and DONE, both versions skip the search and return true. With any other action id, both skip the search and return true.

For the label: if the input already contains "abc" when hot searches arrive, `setupInputListeners` currently sets search, and the new code calls `updateActionLabel` with the same `searchInput.getText()` and also sets search. If the user then deletes all the text, `onTextChanged` receives an empty sequence. The old body set cancel, and the new one passes the sequence to the helper, which sets cancel. Pressing the button then finishes the activity in both versions.

The tag path is the simplest. Tapping a tag whose text is "shoes" currently saves "shoes" and opens `ResultFragment` with "shoes". With the change it calls the helper with "shoes", which does the same two things in the same order. Blank tags, if the server ever sends one, still go through unchecked, as they do now.

Some things deliberately stay put. `setupInputListeners` is still called only from the end of `showHotTags`, so listeners are still attached only after hot tags are shown. `showHistory` still rebuilds its adapter and layout manager on every call. `onHistoryChanged` and the clear-history branch are untouched. No public member changes: `historyAdapter` and `clearLayout` keep their visibility and names, which matters because `SearchHistoryAdapter` holds a `SearchFragment` reference and probably reaches those fields. The two helpers are private, so nothing outside the fragment is affected. `SearchActivity` still opens the fragment with `showFragment(SearchFragment.class, null)`, and nothing about creation changes.

I place the two helpers just before `setupInputListeners`, so they sit next to the code that uses them most. Both only touch fields that are assigned in `createView` before the load calls. Even if the presenter calls back synchronously from `loadHotSearch`, `actionButton`, `searchInput` and `presenter` are already set by then. The assignment of `presenter` comes before the load calls, so the helper never sees a null presenter in that path.

A test around this should pin the order and the arguments. For each entry point, a history row with a non-empty keyword, a tag, the action button while labelled search, and the editor DONE action with text, it should check that `saveHistory` receives the keyword before `showFragment` is called with `ResultFragment.class` and the same keyword. It should also pin the guards that stay at the call sites: an empty history row and an empty DONE action must not save or navigate, and the editor listener must return true for every action id. For the label, setting text and then clearing it should flip the button between search and cancel. The initial label must match text that was already present when `showHotTags` ran.

Once this is done, any future step added to starting a search, such as hiding the keyboard or trimming the keyword, can go into one method and cover all four entry points at once. The label rule likewise has one definition that `onClick` can be read against.

@@ -100,10 +100,8 @@
 
                 // Blank keywords are ignored, so an empty row never opens a result screen.
                 String keyword = histories.get(position);
-                if(!TextUtils.isEmpty(keyword)) {
-                    presenter.saveHistory(keyword);
-                    getBaseActivity().showFragment(ResultFragment.class, keyword);
-                }
+                if(!TextUtils.isEmpty(keyword))
+                    openResult(keyword);
             }
         });
     }
@@ -136,34 +134,46 @@
                 // The action depends on the button's current label, which the input listeners keep
                 // in step with the text. The cancel label closes the whole search activity. The
                 // search label saves the typed text and opens results for it.
-                if(getString(R.string.cancel).equals(actionButton.getText().toString()))
+                String label = actionButton.getText().toString();
+                if(getString(R.string.cancel).equals(label))
                     getBaseActivity().finish();
-                if(getString(R.string.search).equals(actionButton.getText().toString())) {
-                    presenter.saveHistory(searchInput.getText().toString());
-                    getBaseActivity().showFragment(ResultFragment.class, searchInput.getText().toString());
-                }
+                if(getString(R.string.search).equals(label))
+                    openResult(searchInput.getText().toString());
                 break;
         }
     }
 
-    private void setupInputListeners(){
-
-        // The label is set once from the current text so it is correct before the first change
-        // event.
-        if(!TextUtils.isEmpty(searchInput.getText()))
+    /**
+     * The one path every search entry point takes: the keyword is saved to history first, then
+     * ResultFragment opens with it as its data. Callers decide beforehand whether a blank keyword
+     * may reach here; this method does not check.
+     */
+    private void openResult(String keyword) {
+        presenter.saveHistory(keyword);
+        getBaseActivity().showFragment(ResultFragment.class, keyword);
+    }
+
+    /**
+     * While the input has text the button reads search; an empty input brings back cancel.
+     * onClick reads this label to decide what the button does.
+     */
+    private void updateActionLabel(CharSequence text) {
+        if(!TextUtils.isEmpty(text))
             actionButton.setText(R.string.search);
         else
             actionButton.setText(R.string.cancel);
+    }
+
+    private void setupInputListeners(){
+
+        // The label is set once from the current text so it is correct before the first change
+        // event.
+        updateActionLabel(searchInput.getText());
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // While the input has text the button reads search; clearing the input brings back
-                // cancel.
-                if(!TextUtils.isEmpty(charSequence))
-                    actionButton.setText(R.string.search);
-                else
-                    actionButton.setText(R.string.cancel);
+                updateActionLabel(charSequence);
             }
 
             @Override
@@ -182,14 +192,11 @@
 
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     String keyword = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        presenter.saveHistory(keyword);
-                        getBaseActivity().showFragment(ResultFragment.class, keyword);
-                        return true;
-                    }
+                    if (!TextUtils.isEmpty(keyword))
+                        openResult(keyword);
                 }
-                // The method returns true in every case, so the editor action is consumed even
-                // when the keyword is empty or the action is not DONE.
+                // The editor action is consumed in every case, even when the keyword is empty or
+                // the action is not DONE.
                 return true;
             }
         });
@@ -208,8 +215,7 @@
                 // Each tag view is a TextView whose text is the keyword to search.
                 String tag = ((TextView) tagView).getText().toString();
 
-                presenter.saveHistory(tag);
-                getBaseActivity().showFragment(ResultFragment.class, tag);
+                openResult(tag);
             }
         });
         // The input listeners are set up here, so typing does not change the button label until
